A parameter's cached value never goes stale. Once a value has been read, isCachedValueUsable keeps saying yes forever, even though the cached time is recorded alongside it. A device setting read an hour ago is treated exactly like one read a second ago. There is also no clean way to drop a cached value so that it is read again.

Each parameter should be able to carry an optional maximum age. Past that age, its cached value counts as unusable. Parameters with no age set must behave exactly as they do today.

Today a DeviceParameter keeps a cachedValue and a cachedTime. The constructor sets the value to 999, which marks it as unknown, and sets the time to the epoch. updateCachedValue stores a value and stamps the current time. isCachedValueUsable only compares cachedValue against 999. So cachedTime is recorded but nothing in the class ever reads it to decide anything. Once a real value is stored, it is usable indefinitely.

For a device parameter this is a real gap. The values are things like GPS and Iridium status, tracking frequency and alert thresholds, and the device can change them on its own. Some of them, such as a status, change much more often than a configured frequency does. The program calls updateCachedValue whenever a characteristic value arrives. A caller deciding whether to trust the cache or request the characteristic again has only the 999 test and getCachedTime to go on.

What I want is a per-parameter lifetime in milliseconds. It lives in a new long field, cacheLifetime, with a getter and setter. The constructor sets it to zero, and zero or less means "never stale". That default matters most. Every parameter built today gets the old behaviour unchanged, and isCachedValueUsable returns exactly what it returns now until someone opts in with setCacheLifetime. The existing calls on R7GenericDevice parameters do not touch this, so they behave as before.

I could let callers compare getCachedTime against the clock themselves. But then every caller would need its own notion of how old is too old. The lifetime is a property of the setting, not of the call site: a status goes stale fast, a configured threshold slowly. It belongs next to the label and options on the parameter itself. I also considered adding a separate "maximum age" argument to isCachedValueUsable. That would change a method whose name other code probably relies on, and it would still scatter the numbers across callers.

isCachedValueUsable becomes two checks. It returns false for the 999 marker as before. Otherwise it returns the negation of a new isCachedValueExpired. That method returns false when cacheLifetime is zero or less. It returns true when cachedTime is null. Otherwise it compares getCachedValueAge against the lifetime with a strict greater-than. A value exactly as old as the lifetime is therefore still usable, and one millisecond older is not. The null case is reachable only through setCachedTime(null). Calling getTime on null would throw, and treating an unknown time as expired is the only sensible answer once a lifetime is set.

getCachedValueAge is the current time minus cachedTime, in milliseconds. It is worth exposing on its own, for example to show how old a reading is. I keep it a plain subtraction. If the clock goes backwards it can be negative, which simply reads as fresh. A fresh value stays the safe side, since the 999 test still guards the unknown case.

One interaction needs care. setCachedValue stores a value without stamping the time, unlike updateCachedValue. If a caller uses setCachedValue on a parameter that has never been updated, cachedTime is still the epoch. With a lifetime set, such a value is expired right away. I think that is correct: a value with no known time cannot be called fresh. I document it on isCachedValueExpired, because otherwise it would surprise someone. Without a lifetime, nothing about setCachedValue changes.

A concrete case. Take a parameter with setCacheLifetime(60000), updated with updateCachedValue(3) at time T and queried at T plus 90 seconds. Today isCachedValueUsable returns true because 3 is not 999. With the new lines the age is 90000, which is greater than 60000, so isCachedValueExpired is true and isCachedValueUsable is false. The same parameter queried at T plus 30 seconds gives age 30000, not expired, so it is usable, as today. With lifetime left at 0, both queries return true, exactly as now.

The second half of the request is forgetting a value. Today a caller that wants to force a re-read would have to call setCachedValue(999) and know the magic number. I add invalidateCachedValue. It puts cachedValue back to 999 and cachedTime back to the epoch, which is the same state the constructor leaves. That keeps the constructor comment about 999 true: the marker still means unknown and is still what isCachedValueUsable tests. The constructor also gets a short comment on the new field's default. The field comment explains the units and the meaning of zero.

I leave the storage of the value, the option table and the index alone. Nothing here touches the wire format or what the device sends. The lifetime is purely a client-side judgement about freshness, so no protocol or saved data depends on it. No new import is needed, because Date is already imported and the arithmetic uses long milliseconds.

A test should pin down several things. With no lifetime, a value from updateCachedValue stays usable no matter how old cachedTime is. This can be forced through setCachedTime(new Date(0)). With a lifetime, a cachedTime older than the lifetime makes isCachedValueUsable false and isCachedValueExpired true. A cachedTime within the lifetime stays usable. A value of 999 is unusable regardless of lifetime. invalidateCachedValue returns the parameter to unusable with the epoch as its time. setCachedValue on a never-updated parameter with a lifetime counts as expired. setCachedTime(null) with a lifetime is expired rather than throwing.

Setting a lifetime is per parameter. The device classes that build parameters can opt in later for the settings that drift, such as the status characteristics. Until they do, the behaviour the program sees is identical to today's.

@@ -14,6 +14,11 @@
 public class DeviceParameter {
 
     private Date cachedTime;
+    /**
+     * How long, in milliseconds, a cached value stays usable after its cached time. Zero or less
+     * means the value never goes stale, which is the default.
+     */
+    private long cacheLifetime;
     private int identifier;
     private UUID characteristic;
     private int cachedValue;
@@ -40,6 +45,8 @@
         this.cachedValue = 999;
         // Epoch time until the first call to updateCachedValue.
         this.cachedTime = new Date(0);
+        // No lifetime until setCacheLifetime is called, so a cached value never goes stale.
+        this.cacheLifetime = 0;
 
         this.options = new Hashtable();
         this.optionsIndex = new ArrayList();
@@ -65,6 +72,17 @@
         return cachedTime;
     }
 
+    public long getCacheLifetime() {
+        return cacheLifetime;
+    }
+
+    /**
+     * Milliseconds between the cached time and now.
+     */
+    public long getCachedValueAge() {
+        return new Date().getTime() - this.cachedTime.getTime();
+    }
+
     public int getCachedValue() {
         return cachedValue;
     }
@@ -101,8 +119,29 @@
         return this.readonly;
     }
 
+    /**
+     * False for the unknown marker 999, and also once the value has expired.
+     */
     public Boolean isCachedValueUsable() {
-        return this.cachedValue != 999 ? true : false;
+        if (this.cachedValue == 999) {
+            return false;
+        }
+        return !isCachedValueExpired();
+    }
+
+    /**
+     * A value expires once it is older than the cache lifetime; without a lifetime it never does.
+     * A value stored with setCachedValue keeps the old cached time, which is epoch time until
+     * updateCachedValue is first called, so such a value counts as expired once a lifetime is set.
+     */
+    public Boolean isCachedValueExpired() {
+        if (this.cacheLifetime <= 0) {
+            return false;
+        }
+        if (this.cachedTime == null) {
+            return true;
+        }
+        return getCachedValueAge() > this.cacheLifetime;
     }
 
     /**
@@ -125,6 +164,13 @@
         this.cachedTime = cachedTime;
     }
 
+    /**
+     * Zero or less turns expiry off.
+     */
+    public void setCacheLifetime(long cacheLifetime) {
+        this.cacheLifetime = cacheLifetime;
+    }
+
 
     public void setCachedValue(int cachedValue) {
         this.cachedValue = cachedValue;
@@ -169,4 +215,15 @@
         this.cachedTime = new Date();
 
     }
+
+    /**
+     * Forgets the cached value, leaving the same state as the constructor, so isCachedValueUsable
+     * returns false until a new value is cached.
+     */
+    public void invalidateCachedValue() {
+
+        this.cachedValue = 999;
+        this.cachedTime = new Date(0);
+
+    }
 }
